When a recycle fails for lack of space, the user can dismiss the clean-memory or delete-forever dialog with its negative button or by cancelling it, and the callback never hears about it. It should be told that the operation was cancelled, with status -4 and the original counts, so that callers can react to the user backing out.

The dialog from showRetryOrDeleteDialog passes null as the listener of its negative button and sets no cancel listener. Both ways of backing out therefore only close the window. RecycleBinUtils passes a callback to RecycleProgressListener, and that callback has probably already received the failed result by then, but it cannot tell a user who gave up from one who is still deciding. The error dialog in this class probably reports status -4 for the same two actions, so -4 is the natural value here as well.

The obvious alternative is to reuse RecycleDialogClickListener for the negative button and for cancel. As far as I can tell it keeps the callback it was constructed with, so it could still report after release. The comment in onDeleteForeverClick says that this path reads the current listener field, so a delete started after release passes a null callback. I want cancelling to follow the same rule, so a small private method reads the listener field at the moment the user backs out, and both the negative button and the cancel listener call it.

Suppose a result has totalCount 5 and failedCount 5. Pressing the negative button today sends the callback nothing. With the change, the callback receives onOperationResult with 6 and an OperationResult of 5, 5 and -4. With totalCount 5 and failedCount 3, cancelling the dialog with the back key is also silent today, and it then delivers 5, 3 and -4. If listener is null, the safe call makes both actions silent, as they are now.

A button press dismisses the dialog without cancelling it, so each way of backing out reports exactly once. The positive and neutral buttons must not report -4, because the user is then still pursuing the operation. The comment saying that negative just closes the dialog becomes false and has to change too. A test should pin down one -4 report with unchanged counts for negative and for cancel, none of them for the other two buttons, and silence once listener is null.

@@ -169,7 +169,8 @@
         // count as no retry.
         val isSupportRetry = if (items is RecycleOperation2) items.isSupportRetry else false
         // Positive runs the clean-memory action, neutral deletes the items forever with the retry
-        // flag computed above, and negative just closes the dialog.
+        // flag computed above, and negative or cancelling the dialog reports status -4 to the
+        // callback.
         AlertDialogBuilder(
             activity,
             StyleRes.COUIAlertDialog_Bottom
@@ -189,7 +190,12 @@
             ) { di, i ->
                 onDeleteForeverClick(activity, items, isSupportRetry, di, i)
             }
-            .setNegativeButton(StringRes.alert_dialog_no, null)
+            .setNegativeButton(StringRes.alert_dialog_no) { _, _ ->
+                onRetryOrDeleteCancelled(result)
+            }
+            .setOnCancelListener {
+                onRetryOrDeleteCancelled(result)
+            }
             .show()
     }
 
@@ -241,6 +247,15 @@
         RecycleBinUtils.deleteForever(activity, items, listener, isSupportRetry)
     }
 
+    private fun onRetryOrDeleteCancelled(result: OperationResult) {
+        // -4: cancelled. Reads the current listener field too, so nothing is reported after
+        // release.
+        listener?.onOperationResult(
+            6,
+            OperationResult(result.totalCount, result.failedCount, -4)
+        )
+    }
+
     companion object RecycleProgressDialogFactory {
         fun createProgressDialog(activity: Activity): AlertDialog? {
             // Returns null instead of a dialog for an activity that is finishing or destroyed.
